On the settings screen, every row that leads to another screen of the app is wired up in two distant places: one makes it clickable, the other builds its intent by hand. The same few lines are repeated for each row, and a row handled in only one place compiles and silently does nothing when tapped.

Let each such row, including offline map download with its storage permission requirement, be declared once together with where it leads. Rows that load a web page can stay as they are. Every tap must open the same screen with the same extras as today.

The settings screen treats navigation as two separate lists. In initView each row gets a setOnClickListener(this) call, and in onClick the same row needs a case in the switch that creates an empty Intent, calls setClass on it, sometimes puts an extra, starts it and breaks. Nothing connects the two lists except that both happen to mention the same row.

That is where the weakness lies. If a row gets a listener but no case, the switch has no default and the tap falls through it with no effect. If it gets a case but no listener, the case is dead code. Both mistakes compile and both look the same to a user: a row that does not react. The repetition also makes the switch long enough that such an omission is easy to miss.

Eight rows fit one pattern: rl_task, ll_about_us, lin_contactus, iv_user_head, ll_download_offmap and the three privacy rows. Each leads to one fixed activity. Only two things vary among them: the privacy rows carry a "type" extra, and the offline map row asks for storage permission before it opens anything. So what a row needs to state about itself is an intent and whether storage permission is required.

I therefore want a single call per row that records those two facts and sets the click listener at the same time. bindScreen does that: it stores a RowScreen under the row's view id in a SparseArray and registers the activity as the listener. It is no longer possible to declare a destination through it and forget the listener, or the other way round.

The lighter alternative is a helper that takes an activity class and is called from each case. It shortens the switch, but it leaves the two lists in place, so the silent dead row remains possible. Another option is to give every row its own anonymous listener. That joins the two facts, but the taps then bypass the activity's onClick, and whatever onClick does before its switch has to be repeated for them. Keeping onClick as the one entry point and looking the row up there avoids that.

I also consider hanging the intent on the view as a tag, which needs no extra field. One of the rows is the avatar, iv_user_head, and image loading libraries commonly use the tag of the view they draw into for their own bookkeeping. The avatar is probably loaded that way, so a tag is a conflict waiting to happen. A table owned by the activity has no such neighbour, and SparseArray suits int keys without boxing.

In onClick the lookup goes into a default branch. The rows that do something other than open a fixed screen keep their explicit cases, and any id without a case is looked up in rowScreens. If nothing is found, nothing happens, which is what the switch does today for an id it does not know. The null check there is the ordinary answer for a view that has a listener but no registered screen, so I do not turn it into an error.

Take a tap on lin_privacy_third_party. Today its case creates an Intent, puts "type" with the value "third_party", sets PrivacyListActivity as the class and starts it. Under the new scheme privacyIntent("third_party") builds that same class and extra during initView, the default branch finds it by id, needsStorage is false, and openScreen starts a copy. PrivacyListActivity receives the same "type" value. The other two rows pass "personal_info" and "sdk", spelled exactly as now, because the receiving screen most likely chooses its content by that string.

Take a tap on ll_download_offmap next. Today it calls showStoragePermission with a callback whose onGranted opens DownOffMapActivity and whose onDenied is empty. With the row registered with true, openScreen reaches the same showStoragePermission call: a grant starts DownOffMapActivity and a denial does nothing. I leave the silent denial alone. Telling the user about it may be worthwhile, but it is a visible change of its own and does not belong with moving the wiring.

Intents are now built once, when the views are set up, and not on every tap. Someone can open a screen, come back and open it again, so the same stored object serves several launches. Starting an intent can leave things behind on the object, so openScreen always starts new Intent(row.intent). The copy keeps the component and the extras, and the registered one stays as it was declared. The activity is passed as the context only to name the target class, so building early does not alter where the intent points.

The lookup relies on each bound view having its own id. These views are reached through their R.id values, the present switch already distinguishes the rows by v.getId(), and Java rejects duplicate case labels, so the ids are distinct. Using row.getId() as the key at registration and v.getId() at the tap therefore gives the same match as the case labels. Listeners are set in a slightly different order, which has no effect because each view has one listener of its own.

The two rows that open a web page, lin_help and lin_vip, keep their listeners and their cases. They supply an address for a page to show, so their content is more than a choice of screen, and their cases already sit together in the switch. The login launch in startToLogin stays separate too, since it belongs to logging out and not to a row. The row fields keep their names and types in case something else in the package reads them.

Outside this screen nothing needs to change. EditMarkerActivity and MainMapListActivity both reach it with a plain setClass on SettingActivity, and the class name and the way it is launched stay the same. The comment at the top of the class gains a sentence on where rows are registered, because someone adding a row would otherwise go looking for a case to copy.

A test should click each of the eight rows and pin down the activity started, with the "type" extra checked for the three privacy rows. For the offline map row it should cover both answers: a grant starts DownOffMapActivity and a denial starts nothing. Opening the same row twice deserves a check that the second intent equals the first in target and extras, and lin_help and lin_vip need one each to show they still reach their own cases and not the default branch. If taps in quick succession are filtered before the switch, such a test probably has to space its clicks out.

@@ -1,6 +1,8 @@
 /*
  * Settings screen assembled from three separately inflated layouts (head, zoom, content) that are
  * handed to a pull-to-zoom scroll view, with most rows opening another screen from onClick.
+ * A row that leads to a screen of the app is registered once, through bindScreen in initView, and
+ * onClick looks it up; only the remaining rows have their own case there.
  * initView must run before initData because initData sets the toggle and the version text on views
  * found there. The toggle keeps the boolean preference SHOW_MOBILENET_UPLOADDIALOG in step with
  * its state and shows the upload task row only while it is checked. onResume reloads the nickname
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +53,8 @@
     TextView tv_title;
     ToggleButton tbtn;
     PullToZoomScrollViewEx scrol_all;
+    // Rows that lead to a screen of the app, keyed by view id and filled by bindScreen.
+    private final SparseArray<RowScreen> rowScreens = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,22 @@
         iv_back_faloat.setOnClickListener(this);
         rl_checkout.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
-        rl_task.setOnClickListener(this);
         lin_help.setOnClickListener(this);
         lin_vip.setOnClickListener(this);
-        ll_about_us.setOnClickListener(this);
-        lin_contactus.setOnClickListener(this);
-        iv_user_head.setOnClickListener(this);
-        ll_download_offmap.setOnClickListener(this);
-        lin_privacy_personal_info.setOnClickListener(this);
-        lin_privacy_third_party.setOnClickListener(this);
-        lin_privacy_sdk.setOnClickListener(this);
+
+        // bindScreen sets the click listener as well, so these rows need no case in onClick.
+        bindScreen(rl_task, new Intent(this, UploadTaskActivity.class), false);
+        bindScreen(ll_about_us, new Intent(this, AboutActivity.class), false);
+        bindScreen(lin_contactus, new Intent(this, ContactUsActivity.class), false);
+        bindScreen(iv_user_head, new Intent(this, UserActivity.class), false);
+        // The offline map download screen opens only once storage permission is granted.
+        bindScreen(ll_download_offmap, new Intent(this, DownOffMapActivity.class), true);
+        // The three privacy rows open the same PrivacyListActivity and differ only in the
+        // "type" extra.
+        bindScreen(lin_privacy_personal_info, privacyIntent("personal_info"), false);
+        bindScreen(lin_privacy_third_party, privacyIntent("third_party"), false);
+        bindScreen(lin_privacy_sdk, privacyIntent("sdk"), false);
+
         rl_headclor.setBackgroundResource(R.drawable.tou);
         // The header's back icon is hidden; iv_back_faloat handles going back instead.
         iv_back.setVisibility(View.GONE);
@@ -193,11 +204,6 @@
                     }
                 });
                 break;
-            case R.id.rl_task:
-                Intent taskIntent = new Intent();
-                taskIntent.setClass(SettingActivity.this, UploadTaskActivity.class);
-                startActivity(taskIntent);
-                break;
             case R.id.lin_help:
                 Intent faq = new Intent();
                 faq.putExtra("URL", "https://help.example/help/mobile-app.html");
@@ -214,59 +220,11 @@
                 startActivity(rate);
                 break;
 
-            case R.id.ll_about_us:
-                Intent about = new Intent();
-                about.setClass(SettingActivity.this, AboutActivity.class);
-                startActivity(about);
-                break;
-            case R.id.lin_contactus:
-                Intent contact = new Intent();
-                contact.setClass(SettingActivity.this, ContactUsActivity.class);
-                startActivity(contact);
-                break;
-            case R.id.ll_download_offmap:
-
-                // The offline map download screen opens only once storage permission is granted; a
-                // denial does nothing.
-                showStoragePermission(new PermissionManager.OnPermissionGrantCallback() {
-                    @Override
-                    public void onGranted() {
-                        Intent downOff = new Intent();
-                        downOff.setClass(SettingActivity.this, DownOffMapActivity.class);
-                        startActivity(downOff);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-                break;
-            case R.id.iv_user_head:
-                Intent user_intent = new Intent();
-                user_intent.setClass(SettingActivity.this, UserActivity.class);
-                startActivity(user_intent);
-                break;
-
-            // The three privacy rows open the same PrivacyListActivity and differ only in the
-            // "type" extra: personal_info, third_party or sdk.
-            case R.id.lin_privacy_personal_info:
-                Intent privacy_personal_info_intent = new Intent();
-                privacy_personal_info_intent.putExtra("type", "personal_info");
-                privacy_personal_info_intent.setClass(SettingActivity.this, PrivacyListActivity.class);
-                startActivity(privacy_personal_info_intent);
-                break;
-            case R.id.lin_privacy_third_party:
-                Intent privacy_third_party_intent = new Intent();
-                privacy_third_party_intent.putExtra("type", "third_party");
-                privacy_third_party_intent.setClass(SettingActivity.this, PrivacyListActivity.class);
-                startActivity(privacy_third_party_intent);
-                break;
-            case R.id.lin_privacy_sdk:
-                Intent privacy_sdk_intent = new Intent();
-                privacy_sdk_intent.putExtra("type", "sdk");
-                privacy_sdk_intent.setClass(SettingActivity.this, PrivacyListActivity.class);
-                startActivity(privacy_sdk_intent);
+            default:
+                RowScreen row = rowScreens.get(v.getId());
+                if (row != null) {
+                    openScreen(row);
+                }
                 break;
         }
     }
@@ -288,6 +246,51 @@
     }
 
 
+    /**
+     * Makes a tap on the row open the given screen, after asking for storage permission when
+     * needsStorage is set.
+     */
+    private void bindScreen(View row, Intent screen, boolean needsStorage) {
+        rowScreens.put(row.getId(), new RowScreen(screen, needsStorage));
+        row.setOnClickListener(this);
+    }
+
+    private Intent privacyIntent(String type) {
+        Intent in = new Intent(this, PrivacyListActivity.class);
+        in.putExtra("type", type);
+        return in;
+    }
+
+    private void openScreen(final RowScreen row) {
+        // A copy is started each time, so the registered intent stays as it was declared.
+        if (!row.needsStorage) {
+            startActivity(new Intent(row.intent));
+            return;
+        }
+        // A denial does nothing.
+        showStoragePermission(new PermissionManager.OnPermissionGrantCallback() {
+            @Override
+            public void onGranted() {
+                startActivity(new Intent(row.intent));
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    private static class RowScreen {
+        final Intent intent;
+        final boolean needsStorage;
+
+        RowScreen(Intent intent, boolean needsStorage) {
+            this.intent = intent;
+            this.needsStorage = needsStorage;
+        }
+    }
+
     private void startToLogin() {
         Intent in = new Intent();
         in.setClass(SettingActivity.this, LoginWebActivity.class);
